The products switcher always opens on the user's own products. A screen that links to a user's partners' products cannot land the user there. It can only open the switcher, and the user then has to tap the second tab.

Callers should be able to ask for the partners page to be shown first. If the user has no partners, the request should be ignored and the single page shown as today. Once the user has switched pages, recreating the screen should not undo that choice. Creating the fragment with a user should also be easier, so callers do not have to assemble the argument bundle themselves.

Today the fragment reads one argument, the ".user" parcelable. From it onViewCreated derives onlyUsersItems, the user id and the title. createAdapter then builds either one page or two pages: the user's products first and the partners' products second. Nothing ever calls setCurrentItem on the pager, so the pager always starts at position 0. The host can say whose products to show, but not which of the two lists to open. Any feature that wants to take the user straight to the partners' items has no way to do it.

I want a boolean argument that asks for the partners page. I will read it in the same `if (arguments != null)` block that already reads ".user", and store it in a field next to onlyUsersItems. The key is something callers must use, so it becomes a public constant, ARG_OPEN_PARTNERS. Its value starts with a dot, like the existing ".user" key. I also add a static newInstance(UserFullInfo, boolean) that puts both values into a Bundle and sets it as the arguments. The existing construction path, getFragmentWithUser(user, new UserProductsSwitcherFragment()), keeps working unchanged. A missing flag reads as false, so every current caller still gets page 0.

I considered an integer start-page argument. I rejected it because the meaningful pages are fixed by createAdapter: either one page, or own products followed by partners. An integer would let callers pass positions that do not exist and would tie them to the page order. A boolean states the intent. The index stays private as PARTNERS_PAGE = 1, and the comment in createAdapter now says the partners holder sits at that index, so the two stay in step.

The request only makes sense when the second page exists. I therefore apply it in the `else` branch of the onlyUsersItems check, where the tabs are bound to the pager. If the flag is set but the user has zero partners, onlyUsersItems is true and the branch is never reached, so one page is shown, as now. The same happens when no user argument is given at all: onlyUsersItems stays at its default of true and the flag has no effect. I call setCurrentItem before roundedTabs.setViewPager. The tabs probably read the pager's current item when they are bound, and this order lets them highlight the right tab from the start. I pass false for smoothScroll so the first frame already shows the partners list and no scroll animation plays on open.

Recreation needs care. If the screen is recreated after a configuration change, onViewCreated runs again with the same arguments. Blindly selecting the partners page would throw away a page the user chose by hand. I guard the call with savedInstanceState == null, so the flag only decides the first page of a fresh fragment. On recreation the pager, which has an id, probably restores its own position from saved view state.

Two examples. Take a user argument with getPartnersCount() returning 3 and the flag set to true. Today the pager opens at item 0, "items_user" or "items_in_store" depending on who the user is. With the change it opens at item 1, the "items_partners" page, and the tabs are visible and bound. Take the same flag with getPartnersCount() returning 0. Today and afterwards there is a single page, the tabs are GONE, and the pager shows item 0.

Nothing else in the fragment changes. The title logic, setupForNotMe, and the back-button handling in onResume and onDestroyView keep their current behaviour. The field comment on onlyUsersItems says it controls the page count and tab visibility. I extend that comment so it also mentions the start-page request, since the flag now depends on it.

A test should check four cases. With partners and the flag set, the pager's current item is 1 after onViewCreated. With partners and no flag, it is 0. With no partners and the flag set, there is a single page and the tabs are hidden. When onViewCreated runs with a non-null savedInstanceState, the fragment does not force item 1. A small check that newInstance produces arguments holding both ".user" and the flag under ARG_OPEN_PARTNERS would also be worthwhile.

@@ -28,11 +28,32 @@
 public class UserProductsSwitcherFragment extends AbsFragment {
 
     /**
-     * Stays true unless a user argument with a positive partner count is given. It controls both
-     * the number of pages and the tab visibility.
+     * Argument key: when true and the user has partners, the pager opens on the partners page
+     * instead of the user's own products.
+     */
+    public static final String ARG_OPEN_PARTNERS = ".open_partners";
+
+    private static final int PARTNERS_PAGE = 1;
+
+    /**
+     * Stays true unless a user argument with a positive partner count is given. It controls the
+     * number of pages, the tab visibility and whether the partners page can be opened first.
      */
     private boolean onlyUsersItems = true;
+    private boolean openPartners;
     private UserFullInfo user;
+
+    /**
+     * Creates the fragment for the given user, optionally opening on the partners page.
+     */
+    public static UserProductsSwitcherFragment newInstance(UserFullInfo user, boolean openPartners) {
+        Bundle args = new Bundle();
+        args.putParcelable(".user", user);
+        args.putBoolean(ARG_OPEN_PARTNERS, openPartners);
+        UserProductsSwitcherFragment fragment = new UserProductsSwitcherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +70,7 @@
         final Bundle arguments = getArguments();
         long userId = -1;
         if (arguments != null) {
+            openPartners = arguments.getBoolean(ARG_OPEN_PARTNERS, false);
             user = arguments.getParcelable(".user");
             if (user != null) {
                 // A partner count of 0 or less gives a single page, for example 0 partners means
@@ -76,6 +98,11 @@
         if (onlyUsersItems) {
             roundedTabs.setVisibility(View.GONE);
         } else {
+            // The requested start page only applies to a fresh view; on recreation the pager
+            // restores the page the user was on.
+            if (openPartners && savedInstanceState == null) {
+                pager.setCurrentItem(PARTNERS_PAGE, false);
+            }
             roundedTabs.setViewPager(pager);
         }
 
@@ -85,8 +112,8 @@
 
     @NonNull
     public ViewPagerFragmentAdapter createAdapter(long userId, String myItemsTitle) {
-        // The first page is always the user's own products. The partners page is added only when
-        // onlyUsersItems is false.
+        // The first page is always the user's own products. The partners page, at PARTNERS_PAGE,
+        // is added only when onlyUsersItems is false.
         return onlyUsersItems ?
                 new ViewPagerFragmentAdapter(
                         getChildFragmentManager(),
